When someone follows or unfollows an author in the app, the author's follower count has to be adjusted by hand next to the follow flag. Two quick taps can push the count up twice, and an unfollow can drive it below zero. Author should offer one way to change the follow state that keeps the follower count consistent with it.

Today Author treats Followed and FollowCount as unrelated fields. setFollowed stores the boolean as given, and setFollowCount stores whatever long it is handed. FollowCount is probably the number of users following this author, with FollowingCount the reverse. So a screen that shows a follow button has to flip the flag and do the arithmetic on the count itself. Nothing stops the same follow from being counted twice, and nothing stops an unfollow from going below zero when the count from the server is already stale.

I want a follow-state update on the model itself. It sets Followed and moves FollowCount by exactly one, but only when the state really changes. Calling it with the state the author already has changes nothing and returns false, so a repeated tap is harmless. An unfollow when FollowCount is already 0 clears the flag and leaves the count at 0. A small toggle built on top of it covers the common button case and returns the new state. I am not changing setFollowed, because callers that fill an Author from a response need to store the values exactly as the server sends them. Making the plain setter adjust the count would corrupt those values. A new method leaves every existing call working as it does now.

The Parcel layout is unaffected. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The change only touches in-memory state and adds no field. I am also extending the doc comment on the follow-count fields, so it says that the plain setters store values as given and that the new update moves FollowCount by one.

Some examples. Take an author with FollowCount 10 and Followed false. With the current code, a caller calling setFollowed(true) and setFollowCount(getFollowCount() + 1) on each tap ends at 12 after a double tap. With updateFollowed(true), the first call gives Followed true, FollowCount 11 and returns true. The second call returns false and leaves 11. Now take an author with FollowCount 0 and Followed true. updateFollowed(false) gives Followed false and FollowCount stays 0 rather than becoming -1. toggleFollowed on that result gives Followed true, FollowCount 1, and returns true.

A test should pin down the following. A real change moves the count by exactly one in the right direction. A no-op call returns false and changes neither field. The zero floor holds on unfollow. Two toggles bring an author back to its starting state when the count started above zero. FollowingCount must stay untouched in every case.

@@ -18,7 +18,8 @@
     private String IMToken;
     /**
      * Score and the two follow counts are longs written with writeLong, while Age and UserLevel
-     * are ints; the reader has to use the matching width.
+     * are ints; the reader has to use the matching width. setFollowed and setFollowCount store
+     * their values as given, while updateFollowed also moves FollowCount by one.
      */
     private long Score;
     private boolean IsHot;
@@ -200,6 +201,34 @@
 
     public void setFollowed(boolean followed) {
         Followed = followed;
+    }
+
+    /**
+     * Records that the current user now follows or no longer follows this author, and keeps
+     * FollowCount in step: it rises by one on a new follow and falls by one on an unfollow,
+     * never below zero. Calling it with the state the author already has changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (Followed == followed) {
+            return false;
+        }
+        Followed = followed;
+        if (followed) {
+            FollowCount++;
+        } else if (FollowCount > 0) {
+            FollowCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through updateFollowed and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!Followed);
+        return Followed;
     }
 
     /**
